The Glow Other cast time falls by one tick per point of willpower, with no lower limit. At willpower 160 the channel takes zero ticks. Above 160 both the channeling effect and the delayed cast get a negative duration, so a strong character either casts instantly or ends up with a broken channeling effect. Casting should always need a short channel: a minimum of 20 ticks (one second), however high willpower goes. Willpower below 140 should behave exactly as it does today, so existing characters see no change.

At the moment the cast length is written out twice, as (int)(160 - att_wil). The first copy is the duration of the VRPG_CHANNELING effect and the second is the delay handed to VanillarpgMod.queueServerWork. Nothing limits att_wil from above before the subtraction, so the result tracks willpower all the way down through zero and into negative numbers. A character at willpower 160 gets a zero-tick channeling effect and a zero-tick delay, which makes the cast effectively instant. Past 160 the effect is built with a negative duration. Recent game versions probably read a duration of -1 as an endless effect, and how the work queue treats a negative tick count still has to be checked. Neither result is what "channeling" should mean.

I want a floor on the cast time, not a different formula. Willpower should still shorten the channel one tick per point, because that progression is presumably tuned already. It just should stop at a minimum. I pick 20 ticks, one second. That is long enough to read as a channel and short enough not to punish a high-willpower build. The floor only applies once 160 - att_wil drops below 20, that is once att_wil is above 140, so every character under that line keeps exactly the cast time it has now.

The code already uses Mth, so a clamp helper from it is one option. I would rather stay with calls the file already makes or the standard library, so Math.max(MIN, (int)(BASE - wil)) is the plain choice. I also stop writing the formula twice. The comment above the effect says the two durations share one formula, and that only stays true while someone edits both copies. I add a small private static method to the class that reads att_wil from the capability, applies the formula and the floor, and returns the tick count. execute calls it once and keeps the result in a local, CHANNELTICKS, named in the same upper-case style as IFISCHANNELING. The effect duration and the queueServerWork delay both use that local. The base of 160 and the minimum of 20 become private constants next to the method, so the numbers sit together with a comment explaining why the floor exists. Being private, none of this touches the two callers, the spellbook button message and the recast key procedure. Both still call execute(world, entity) and get the same behaviour below the floor.

Reading att_wil once instead of twice changes nothing in practice. Both reads happened back to back, before anything in between could change the capability. Where the truncation happens also stays the same: the subtraction is done in floating point and then cast to int, as before, and only then compared with the minimum.

Some examples. With att_wil 40 the present lines give 120 for both the effect and the delay, and the new lines still give 120, as the existing comment states. With att_wil 150 the present lines give 10 ticks and the new lines give 20. With att_wil 161 the present lines build the effect with -1 and queue the work at -1, while the new lines give 20 for both. With att_wil 200 the difference is -40 against 20.

Edge cases. A fractional willpower such as 139.5 gives (int)20.5 = 20, which is already at the floor. A NaN willpower would cast to 0 and then be lifted to 20, so even a corrupted value cannot yield a zero or negative channel. Negative willpower still lengthens the cast as it does today, because the floor only limits from below.

Comments to fix: the one above the effect has to say both values come from the shared calculation with its minimum. The file's header comment describes the delay as "shortened by att_wil", and it should now mention that the shortening stops at a minimum. The comment on the queued task about att_per and difficulty_class being reread later stays correct, since the delay is still fixed when the task is queued.

A test should pin down that willpower 40 yields 120 ticks, that 140 yields exactly 20, that 150 and 161 are clamped to 20, and that the effect duration always equals the queued delay for the same entity.

@@ -1,7 +1,8 @@
 /*
  * Starts a delayed Glow Other cast for an entity that is not already channeling. It sets
  * if_is_channeling, applies the channeling effect and queues a task that, after a delay shortened
- * by att_wil, rolls against att_per and difficulty_class to either spawn a GlowSpellEntity or
+ * by att_wil but never below a minimum channel time, rolls against att_per and difficulty_class
+ * to either spawn a GlowSpellEntity or
  * report failure, then clears the flag. The readied spell is switched to "Glow Other" at once.
  */
 package net.mcreator.vanillarpg.procedures;
@@ -24,6 +25,17 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class GlowOCastProcedure {
+	// Channel time starts at BASE_CHANNEL_TICKS and each point of att_wil shortens it by one tick,
+	// but it never drops below MIN_CHANNEL_TICKS. Without the floor a high att_wil gives a zero or
+	// negative value, which both the channeling effect and the queued work would receive as is.
+	private static final int BASE_CHANNEL_TICKS = 160;
+	private static final int MIN_CHANNEL_TICKS = 20;
+
+	private static int channelTicks(Entity entity) {
+		double wil = (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil;
+		return Math.max(MIN_CHANNEL_TICKS, (int) (BASE_CHANNEL_TICKS - wil));
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,13 +53,15 @@
 			}
 			if (entity instanceof Player _player)
 				_player.m_6915_();
-			// The effect duration and the queued delay share the formula (int)(160 - att_wil);
-			// with att_wil 40 both are 120.
+			// The effect duration and the queued delay share one value from channelTicks:
+			// (int)(160 - att_wil), but at least 20; with att_wil 40 both are 120, and any
+			// att_wil above 140 gives 20.
+			int CHANNELTICKS = channelTicks(entity);
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(VanillarpgModMobEffects.VRPG_CHANNELING.get(), (int) (160 - (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil), 1));
+				_livEnt.m_7292_(new MobEffectInstance(VanillarpgModMobEffects.VRPG_CHANNELING.get(), CHANNELTICKS, 1));
 			// Everything inside runs later, not now, and capability values are reread at that
 			// time, so att_per and difficulty_class are taken as they stand when the delay ends.
-			VanillarpgMod.queueServerWork((int) (160 - (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil), () -> {
+			VanillarpgMod.queueServerWork(CHANNELTICKS, () -> {
 				// the cast succeeds when the roll plus the difficulty stays below perception / 100
 				if ((Mth.m_216263_(RandomSource.m_216327_(), 0, 1) + VanillarpgModVariables.MapVariables.get(world).difficulty_class) < (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_per / 100) {
 					{
